The collapse of rarely used apps can stop halfway. If the header has no "more" view holder, or the badge animation is cancelled before it finishes, the app data is never deleted and the tips stay up, although the earlier stage has already run. The collapse should always go through to deleting the app data, exactly once, whether or not the badge can be animated. A normal run should behave as it does today.

This stage does two jobs. It grows the badge as decoration, and it passes on a DeleteAppDataRunnable, which is the part that matters. Today the second job depends entirely on the first. When `moreViewHolder` is null the method logs "MoreViewHolder = null" and returns before the DeleteAppDataRunnable even exists. When there is a holder, the only way forward is `withEndAction`, and the platform drops that action if the animator is cancelled. Either way the collapse ends with the app data still in place and the tips not hidden, as the comment on the null branch itself says.

The fix is to create the DeleteAppDataRunnable before looking at the holder and run it directly whenever the badge step cannot complete. That looks safe without a holder, because DeleteAppDataRunnable is built from this runnable alone and reaches the first stage through `removeItemsRunnable`. I still need to check that its body never touches the more-view holder. For cancellation I add an animator listener whose `onAnimationCancel` runs the same object. I could hand over to ScaleAnimRunnable there instead, but it probably animates the same badge, and starting that from inside a cancel callback would fight whoever cancelled. The cost is that a cancelled badge keeps whatever scale it had reached, which is already so today.

The listener needs care, because a view keeps one ViewPropertyAnimator and its listener outlives a single animation. If it stayed set, cancelling a later badge animation would delete the data a second time. So I clear it in `onAnimationEnd`, which the platform calls before the end action, and also at the start of `onAnimationCancel`, before the deletion runs. I set it after `scaleX` and `scaleY`, since those calls may themselves cancel a scale animation already running on the badge, and that must not count as ours being cancelled. Running the deletion directly rather than posting it to the badge avoids depending on the badge still being attached. On the normal path ScaleAnimRunnable is likewise started from an animator callback.

Take a null holder first: the present lines log and return, so the deletion runs zero times, while the new lines log, run it once and return. Now take a holder whose animation is cancelled 200 ms into the 400: at present neither ScaleAnimRunnable nor the deletion runs, and afterwards the deletion runs once and ScaleAnimRunnable is still skipped. If the animation reaches 1.2 undisturbed, the listener only clears itself and ScaleAnimRunnable receives the holder and the DeleteAppDataRunnable as before.

A test should pin those three outcomes, and also that cancelling a later animation on the same badge triggers no further deletion. The class comment, which states that the chain stops without a holder, becomes false and has to be rewritten, as do the comments beside the null branch and the end action.

@@ -2,11 +2,13 @@
  * Second stage of the collapse chain, run after RemoveItemsRunnable hands it to the grid. It looks
  * up the "more" view holder in the header's RecyclerView adapter, scales that holder's cornerBadge
  * to 1.2× over 400 ms, and at the end of the animation gives a ScaleAnimRunnable the holder plus a
- * new DeleteAppDataRunnable, which carries the chain on. If the adapter has no more-view holder,
- * the chain stops here and deleteAppData is never reached.
+ * new DeleteAppDataRunnable, which carries the chain on. If the adapter has no more-view holder, or
+ * the badge animation is cancelled, the DeleteAppDataRunnable is run directly instead.
  */
 package com.alipay.android.phone.home.homeheader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.ViewPropertyAnimator;
 
 import com.alipay.android.phone.home.homegrid.viewholder.HomeMoreViewHolder;
@@ -44,25 +46,37 @@
     private void __run_stub_private() {
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
             HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "不常用应用收起-收起动画结束：" + System.currentTimeMillis());
-            // A null holder means there is no badge to animate; returning here also skips deleting
-            // the app data and hiding the tips.
+            // Created first because every path below has to reach it, with or without a badge.
+            final DeleteAppDataRunnable deleteAppDataRunnable = new DeleteAppDataRunnable(this);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(deleteAppDataRunnable);
+            // A null holder means there is no badge to animate, so go straight to deleting the app
+            // data and hiding the tips.
             if (this.removeItemsRunnable.homeHeadView.getHomeRecyclerViewAdapter().moreViewHolder == null) {
                 HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "MoreViewHolder = null");
+                deleteAppDataRunnable.run();
                 return;
             }
             HomeMoreViewHolder moreViewHolder = this.removeItemsRunnable.homeHeadView.getHomeRecyclerViewAdapter().moreViewHolder;
-            // Created before the animation starts so it can be passed into ScaleAnimRunnable as
-            // the next step.
-            DeleteAppDataRunnable deleteAppDataRunnable = new DeleteAppDataRunnable(this);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(deleteAppDataRunnable);
             // scaleX and scaleY set absolute targets, so a badge already at 1.2 does not grow
             // further; it still waits the full 400 ms before the end action.
-            ViewPropertyAnimator animator = moreViewHolder.cornerBadge.animate().scaleX(1.2f).scaleY(1.2f).setDuration(400L);
+            final ViewPropertyAnimator animator = moreViewHolder.cornerBadge.animate().scaleX(1.2f).scaleY(1.2f).setDuration(400L);
             ScaleAnimRunnable scaleAnimRunnable = new ScaleAnimRunnable(moreViewHolder, deleteAppDataRunnable);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(scaleAnimRunnable);
             // The end action runs only if the animation ends normally; if the animator is
-            // cancelled, ScaleAnimRunnable and the rest of the chain do not run.
-            animator.withEndAction(scaleAnimRunnable).start();
+            // cancelled, the listener skips ScaleAnimRunnable and deletes the app data itself.
+            // The badge reuses its animator, so the listener is cleared once it has served.
+            animator.withEndAction(scaleAnimRunnable).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    animator.setListener(null);
+                    deleteAppDataRunnable.run();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator.setListener(null);
+                }
+            }).start();
         }
     }
 
